The polygon is closed, so the last vertex is followed by the first and the first is preceded by the last. That rule is spelled out by hand every time vertex code needs a neighbour: twice when a dragged vertex looks up its neighbours, four more times when it pulls them along, and twice again when midpoints are recomputed. The copies are easy to get out of step and bury the flag handling. Please have the wrap-around rule stated once per direction and used everywhere here. Dragging, aligning, linking and midpoint results must stay exactly as they are.

The vertex code treats the point arrays as a closed ring, but nothing in it says so directly. In moveVertex, an if/else picks index+1 or 0 for the following vertex, and a second one picks index-1 or npoints-1 for the preceding vertex. The same choices return in the branches for FLAG_ALIGN_H, FLAG_ALIGN_V, FLAG_LINK_X and FLAG_LINK_Y, and both are written out again in applyMidpoints.

That makes eight copies of two small rules. None of them is wrong today: I read each comparison and they agree, even though some write npoints-1 and others npoints - 1. The trouble is what the copies cost. In each align or link branch the only interesting fact is which coordinate is handed on, yet it appears twice, once per arm of the wrap test, and a reader has to compare the arms to be sure only the index differs.

The fix I want is to name the rule once for each direction. indexAfter returns index + 1 while index is below npoints - 1 and 0 otherwise; indexBefore returns index - 1 while index is above 0 and npoints - 1 otherwise. Those are the present conditions carried over as they stand, so every index that takes a given arm now takes the same arm afterwards. A third small helper, vertexAt, builds the Point from the two coordinate arrays, because that pairing is repeated just as often.

I consider modulo arithmetic, which is the usual way to write a ring, and decide against it. With npoints at 0 a remainder throws an ArithmeticException, while the present code gets as far as reading the arrays. An index outside the ring also wraps differently: with four vertices, index 5 has 0 as its following index under the present test, and (5 + 1) % 4 gives 2. Nobody should pass such an index, but a tidy-up is no reason to alter what happens if someone does.

The other tempting step is to fold the four flag branches into one parameterised routine. They differ in flag, in direction and in axis, so such a routine needs three arguments that say less than the branches do. Once the wrap test is gone, each branch is a flag check, a coordinate comparison and a single call, which reads well enough. I leave the conditions and their order alone.

One detail in moveVertex needs care: the neighbour positions are taken before the vertex moves, and the later calls use those saved values. Suppose a vertex carries both FLAG_ALIGN_H and FLAG_ALIGN_V, the next vertex is at (5, 5) and pt is (8, 9). The first branch calls moveVertex on the neighbour with (8, 5), and the second calls it with (5, 9), using the old x. If I read the arrays afresh in the second branch, a neighbour that accepted the first move would be asked for (8, 9) instead. That is a different result, so vertexAt returns a fresh Point and both lookups stay at the top of the method.

The two neighbour indexes are also computed once at the top and reused in the branches. That is safe as long as npoints does not change while moveVertex runs. The method writes only to xpoints, ypoints and bounds in the lines I am dealing with, and its nested calls are to itself, so the ring keeps its length and the saved indexes remain right after a nested call returns.

A worked case at the wrap: take four vertices at (0, 0), (10, 0), (10, 10) and (0, 10), and move index 3 to (2, 14) with FLAG_ALIGN_V set. Today 3 is not below 3, so next is read from slot 0 as (0, 0); its y differs from 14, and the else arm calls moveVertex(0, (0, 14)). With the helpers, indexAfter(3) is 0, vertexAt(0) gives (0, 0), and the single call is again moveVertex(0, (0, 14)). In the other direction, moving index 0 to (4, 1) with FLAG_LINK_X set reads prev from slot 3 as (0, 10) and calls moveVertex(3, (4, 10)), both before and after.

In applyMidpoints the loop must keep reading neighbours inside each pass, because its own comment says that a midpoint sees neighbours already adjusted earlier in the same pass. Calling vertexAt within the loop body keeps that. For three vertices with index 2 as the midpoint, prev comes from index 1 and next from index 0; with x values of 10 and 21 the result is 10 + 11 / 2, which is 15 under either form. The integer division is not touched.

Small rings behave as before too. With a single vertex, both helpers return 0, so the vertex is its own neighbour, just as the present else arms make it. With no vertices the loop in applyMidpoints does not run at all. Calling moveVertex(0, pt) on an empty entity still looks for a preceding slot at -1 and still fails with an array index exception, since next is read first and prev second in both forms.

The helpers are private, because they serve only the vertex handling and no caller needs them. moveVertex keeps its signature and applyMidpoints stays private, so other code probably notices nothing at all. I put the helpers just ahead of the method that inserts a point, close to the two methods that use them, with a short comment on each that states the wrap or, for vertexAt, the fact that it returns a copy.

A test should pin the ends of the ring, since that is where a slip would show. I would move the last vertex with each align flag and check the first one, then move the first vertex with each link flag and check the last one, and repeat one case at a middle index. A vertex with both align flags deserves its own check, so that the saved neighbour position stays part of the behaviour. For midpoints, a flagged vertex at index 0 and another at the last index, with an odd distance between neighbours, cover both the wrap and the rounding.

@@ -255,17 +255,11 @@
      * are moved too or not depending on FLAG_ALIGN.
      */
     public void moveVertex(final int index, final Point pt) {
-        Point prev, next;
-        if (index < npoints-1) {
-            next = new Point(xpoints[index+1], ypoints[index+1]);
-        } else {
-            next = new Point(xpoints[0], ypoints[0]);
-        }
-        if (index > 0) {
-            prev = new Point(xpoints[index-1], ypoints[index-1]);
-        } else {
-            prev = new Point(xpoints[npoints-1], ypoints[npoints-1]);
-        }
+        // Both neighbours are read before anything moves; the calls below rely on the old positions.
+        final int nextIndex = indexAfter(index);
+        final int prevIndex = indexBefore(index);
+        Point next = vertexAt(nextIndex);
+        Point prev = vertexAt(prevIndex);
 
         if (m_vertexAttributes[index].hasFlag(FLAG_MOVE_X)) {
             xpoints[index] = pt.x;
@@ -278,38 +272,22 @@
 
         if (m_vertexAttributes[index].hasFlag(FLAG_ALIGN_H)) {
             if(next.x != pt.x) {
-                if (index < npoints-1) {
-                    moveVertex(index + 1, new Point(pt.x, next.y));
-                } else {
-                    moveVertex(0, new Point(pt.x, next.y));
-                }
+                moveVertex(nextIndex, new Point(pt.x, next.y));
             }
         }
         if (m_vertexAttributes[index].hasFlag(FLAG_ALIGN_V)) {
             if (next.y != pt.y) {
-                if (index < npoints-1) {
-                    moveVertex(index + 1, new Point(next.x, pt.y));
-                } else {
-                    moveVertex(0, new Point(next.x, pt.y));
-                }
+                moveVertex(nextIndex, new Point(next.x, pt.y));
             }
         }
         if (m_vertexAttributes[index].hasFlag(FLAG_LINK_X)) {
             if (prev.x != pt.x) {
-                if (index > 0) {
-                    moveVertex(index - 1, new Point(pt.x, prev.y));
-                } else {
-                    moveVertex(npoints - 1, new Point(pt.x, prev.y));
-                }
+                moveVertex(prevIndex, new Point(pt.x, prev.y));
             }
         }
         if (m_vertexAttributes[index].hasFlag(FLAG_LINK_Y)) {
             if (prev.y != pt.y) {
-                if (index > 0) {
-                    moveVertex(index - 1, new Point(prev.x, pt.y));
-                } else {
-                    moveVertex(npoints - 1, new Point(prev.x, pt.y));
-                }
+                moveVertex(prevIndex, new Point(prev.x, pt.y));
             }
         }
     }
@@ -320,24 +298,36 @@
      * the vertex at 10 + 11 / 2 = 15.
      */
     private void applyMidpoints() {
-        Point prev, next;
         for (int i = 0; i < npoints; ++i) {
-            if (i < npoints - 1) {
-                next = new Point(xpoints[i + 1], ypoints[i + 1]);
-            } else {
-                next = new Point(xpoints[0], ypoints[0]);
-            }
-            if (i > 0) {
-                prev = new Point(xpoints[i - 1], ypoints[i - 1]);
-            } else {
-                prev = new Point(xpoints[npoints - 1], ypoints[npoints - 1]);
-            }
+            Point next = vertexAt(indexAfter(i));
+            Point prev = vertexAt(indexBefore(i));
 
             if (m_vertexAttributes[i].hasFlag(FLAG_MIDPOINT)) {
                 xpoints[i] = prev.x + (next.x - prev.x) / 2;
                 ypoints[i] = prev.y + (next.y - prev.y) / 2;
             }
         }
+    }
+
+    /**
+     * Index of the vertex after the given one; the last vertex is followed by the first.
+     */
+    private int indexAfter(final int index) {
+        return index < npoints - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Index of the vertex before the given one; the first vertex is preceded by the last.
+     */
+    private int indexBefore(final int index) {
+        return index > 0 ? index - 1 : npoints - 1;
+    }
+
+    /**
+     * Returns a copy of the vertex position, which keeps its value when the arrays change.
+     */
+    private Point vertexAt(final int index) {
+        return new Point(xpoints[index], ypoints[index]);
     }
 
     /**
